Reporting the Alipay result is fire-and-forget today. The request is sent, but both its success and its error callbacks discard what comes back. A caller has no way to learn whether the report reached the server, so it cannot retry, log, or move on only once the report is confirmed. The other calls on this controller already let the caller supply success and failure listeners.

Callers should be able to optionally receive the server response or the network error for this report. The existing two-argument call must keep working exactly as it does now.

The controller exposes three network calls. `bindAli` and `getAiLoginSign` both take a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and pass them straight into the request builder, so the caller decides what happens with the outcome. `uploadAlipayResult(String code, String msg)` is the odd one out. It builds its own body, then installs two anonymous listeners. The success one contains only a dead `67108864 > System.currentTimeMillis()` check. The failure one contains only a `Math.floorDiv(12, 10) < 0` check, which is never true. Whatever the server answers, and whatever `VolleyError` Volley produces, is thrown away inside this class.

That is a real gap in what the controller offers. Take a caller that reports a payment outcome and wants to know whether the report got through, for example to retry later or to clear a pending marker only on success. Today it has nothing to hook into. The call returns void immediately, and the result is swallowed where the caller cannot reach it. The wrapping service uses this method as `uploadAlipayResult(result, tradeId)`, with no callbacks. So the current contract, "send and forget", has to stay available unchanged.

I want to add an optional way to observe the outcome without disturbing that contract. The controller itself suggests the shape: the sibling methods take a success listener and a fail listener as their last two parameters, in that order, with those exact types. So I give `uploadAlipayResult` a four-argument form, `(String code, String msg, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener)`, which mirrors `bindAli`. Callers who already know `bindAli` will recognise it, and method references like `jsonObjectConsumer::consume` will fit it the same way they fit the other two methods.

The two-argument method becomes a thin delegate that passes `null` for both listeners. Either listener may be null, so the real method must null-check before forwarding. That also lets a caller who cares only about failures pass a fail listener and a null success listener. With exactly one four-parameter overload, the call `uploadAlipayResult(code, msg, null, null)` is not ambiguous, so no casts are needed.

I considered passing the caller's listeners directly into `Success(...)` and `Fail(...)`, as `bindAli` does, and dropping the anonymous classes. But the anonymous listeners exist on purpose in this method. They give the request non-null callbacks even when nobody is listening, and the builder may well expect that; this probably matters, although I have not checked the builder. Keeping the anonymous listeners and forwarding from inside them preserves the current request exactly for the null case. The same listener objects are still attached, and the only new behaviour is a guarded call before the existing bodies. That is the smallest change that cannot alter the two-argument path.

The captured parameters have to be usable from inside the anonymous inner classes. To stay safe with older Java source levels, which is common on Android, I declare `successListener` and `failListener` as `final` in the signature rather than relying on effectively-final capture. No new imports are needed, because `Response`, `VolleyError` and `JSONObject` are already imported.

Inside `onResponse`, the parameter is named `jsonObject`, which shadows the outer local `jsonObject` used for the request body. Inside the anonymous class that name refers to the response, which is exactly what I forward. I leave the name alone to keep the change minimal. The forward reads `successListener.onResponse(jsonObject)` and sits before the existing check. Likewise, `onErrorResponse` forwards `volleyError` to `failListener.onErrorResponse(volleyError)` before its existing check. Neither existing check has any effect at runtime, so their position relative to the forwarding does not matter. I still keep them in place, untouched.

Here is a concrete case. Call `uploadAlipayResult("A", "B")` today: the body gets the two values under the same keys as before, a POST goes to the `uploadAlipayResultPath` URL, and the response is dropped. With the new lines, the same call delegates to the four-argument form with two nulls. The same body and URL are used, the same anonymous listeners are attached, and both null checks skip the forwarding, so the observable behaviour is identical. Now call `uploadAlipayResult("A", "B", listener, errorListener)`. The same request goes out. If it succeeds, `listener.onResponse` receives the `JSONObject` that Volley handed to the anonymous success listener. If it fails, `errorListener.onErrorResponse` receives the same `VolleyError` instance. The callbacks run wherever Volley delivers responses, probably the main thread as with the other two methods.

There are edge cases to consider. If building the body throws, the empty `catch` still swallows it and the request is still sent with whatever was put so far. I deliberately leave that as it is. Turning it into a failure callback would change what gets sent for existing callers, and this task is only about observing the network outcome. A listener that itself throws will propagate from inside the anonymous listener exactly as it would from a listener passed to `bindAli`. I do not wrap it, because that would hide caller bugs and differ from the sibling methods. Passing the same listener object to several reports is fine, since nothing is stored on the controller.

The comments need attention. The existing `//上报Alipay` comment on the path constant is still accurate. The methods themselves have no doc comment yet, so I add short Javadoc in the file's Chinese style. One note says the two-argument form does not care about the outcome. The other documents that both listeners on the new form may be null. Nothing else in the file becomes untrue.

A test should pin down three things. First, the two-argument form sends a request identical to today's: same URL, same body, POST. Second, with listeners supplied, a stubbed success delivers the exact response object to the success listener and never calls the fail listener, and a stubbed error delivers the same `VolleyError` instance to the fail listener only. Third, passing null for either listener does not throw when the corresponding callback fires. The existing service call keeps compiling against the unchanged two-argument signature and keeps its behaviour.

@@ -77,7 +77,20 @@
         }
     }
 
+    /**
+     * 上报支付宝结果，不关心上报是否成功
+     */
     public void uploadAlipayResult(String code, String msg) {
+        uploadAlipayResult(code, msg, null, null);
+    }
+
+    /**
+     * 上报支付宝结果，并通过回调告知调用方上报是否成功
+     *
+     * @param successListener 上报成功回调，可为null
+     * @param failListener    上报失败回调，可为null
+     */
+    public void uploadAlipayResult(String code, String msg, final Response.Listener<JSONObject> successListener, final Response.ErrorListener failListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decrypt(""), uploadAlipayResultPath);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -89,6 +102,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (successListener != null) {
+                            successListener.onResponse(jsonObject);
+                        }
 
                          if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -97,6 +113,9 @@
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (failListener != null) {
+                    failListener.onErrorResponse(volleyError);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
